This screen fails quietly. If no app can dial the phone number, or the email chooser cannot start, the tap does nothing and leaves no trace. A setup failure is logged only as a debug line with no stack trace. We need warning and error logs that show what failed and where.

Today both click listeners wrap startActivity in a try that catches ActivityNotFoundException with an empty body. On a device with no dialer, or where the package-restricted email intent cannot be started, the user taps and nothing happens, and logcat shows nothing. The outer catch around the whole view setup calls Log.d with the generic tag "Exception" and only e.toString(). That hides the stack trace. It also sits at debug level, even though the failure leaves the screen half configured: some views keep the layout's text and have no font or listeners.

I want to keep the existing behaviour. The taps still do nothing when no activity is found, and onCreateView still returns root. Only the diagnostics change. Each listener's catch gets a Log.w under a tag named after the screen, with the exception passed as the throwable so the trace is kept. The outer catch moves to Log.e with the throwable and a message saying a partly set-up layout is being returned. I could have rethrown or shown a toast, but that would change what users see, and this task is only about diagnostics. For the message details I use values the intent already carries, callIntent.getData() and i.getPackage(), so no contact details are repeated as new literals.

The comments that describe this handling become false and need updating. One says a failed dial "does nothing". Another says the outer exception is "logged at debug level only". Both get reworded. Nothing else changes: the intents, texts and return value stay as they are.

Some examples. A tap on the phone line with no dialer installed gives no log output today. Afterwards it gives a warning, "No activity handles ACTION_DIAL for tel:02100001234", with the trace. If the font asset named by R.string.font is missing, today we get a single debug line tagged "Exception" holding only the exception's string. Afterwards we get an error-level entry under the screen's tag with the full stack trace. A test could stub startActivity to throw ActivityNotFoundException and assert that a warning is logged and nothing propagates.

@@ -80,9 +80,12 @@
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:02100001234"));
                     try {
-                        // When no app can dial, the exception is caught and the tap does nothing.
+                        // When no app can dial, the exception is caught and logged as a warning,
+                        // and the tap does nothing else.
                         startActivity(callIntent);
                     } catch (ActivityNotFoundException ex) {
+                        Log.w("heyat_shoma", "No activity handles ACTION_DIAL for "
+                                + callIntent.getData(), ex);
                     }
                 }
             });
@@ -106,14 +109,18 @@
                     try {
                         startActivity(Intent.createChooser(i, "ارسال ایمیل"));
                     } catch (ActivityNotFoundException ex) {
+                        // Logged so a silent no-op tap can be traced; the tap does nothing else.
+                        Log.w("heyat_shoma", "Could not start email chooser for package "
+                                + i.getPackage(), ex);
                     }
                 }
             });
 
         }
         catch (Exception e){
-            // The exception is logged at debug level only, and the view below is still returned.
-            Log.d("Exception",e.toString());
+            // The exception is logged as an error with its stack trace, and the view below is
+            // still returned in whatever state setup reached.
+            Log.e("heyat_shoma", "View setup failed; returning partially initialized layout", e);
         }
 
         return root;
